The wheat cap does not stay put on the wearer's head. Its boxes are offset from a pivot that is not the head's, so it swings off-centre when the head turns, and slides up and forward if the head's position is applied to it. The armor model also comes back without the default model's head pose, and the cap model ignores the head yaw and pitch when posed on its own. The cap should stay centred and follow the head in all three cases. Its upright placement, size and texture regions must stay as they are.

The cap is one ModelRenderer, Czapka, with two boxes on it. Its pivot is set to (0, 1, 1), and the boxes are written to compensate: the brim runs from -7 to 5 in z and the crown from -5 to 3, so both are centred on z -1 in the part's own space. Add the pivot and they are centred on 0. With no rotation, the cap therefore sits exactly over the head, which is why the layout looks right when the wearer faces straight ahead.

The trouble is that this part stands in for the biped head, since getArmorModel assigns it to field_78116_c. A biped head pivots at the origin in its neutral pose, and everything that poses a head assumes that. A part with a different pivot breaks the assumption in one of two ways, depending on whether the pose brings only angles or a pivot as well.

Take angles only, with a yaw of 90 degrees. The crown's centre is at (0, -10, -1) in the part, which is (0, -9, 0) once the pivot is added, right on the head's axis. After the turn, the z offset of -1 becomes an x offset of -1, and adding the pivot gives (-1, -9, 1). The head has turned on the spot, while the cap has moved one unit sideways and one unit back. Pitch has the same fault, because the turn happens about a point beside the neck.

Now take a pose that also brings the head's pivot, (0, 0, 0) in the neutral case. The compensation is wiped out and the crown's centre lands at (0, -10, -1), one unit too high and one too far forward. The brim then spans y -9 to -8 and rests above the head instead of wrapping its top. I believe the armor renderer does copy the pivot along with the angles after it asks for the model, so this is probably the case players meet, but the geometry is wrong either way.

The cure is to put the pivot at the origin and fold the old offset into the boxes. Adding 1 to y and z gives a brim from y -8 to -7 and z -6 to 6, and a crown from y -10 to -8 and z -4 to 4. Upright, these are the same positions as today. With the yaw of 90 degrees the crown's centre stays at (0, -9, 0), and when a neutral head pivot is copied on, nothing moves at all.

I considered keeping the box numbers and hanging them on a child part with the (0, 1, 1) offset under an empty root. That would also survive a copied pivot, but it adds a level to the model only to preserve an offset that means nothing to the head. The two boxes have no rotation of their own, so shifting their coordinates is complete and simpler to read.

The folded numbers show the intent plainly: the crown is exactly as wide as the head and stands on it, and the brim reaches two units past every side. I would rather say that in code than leave two more rows of raw coordinates. A small helper takes a top and a width and derives the x and z origin as minus half the width, so a box cannot drift off the axis again. The head's top and the cap's dimensions become named constants. The texture origins (0, 51) and (0, 54) and the box sizes are passed through unchanged, so the same texture regions are used.

The next gap is in getArmorModel. The comment there says the new model carries the same state as the default one, yet only three flags are set. The head is a freshly constructed part with zero angles, so whatever pose the default model's head holds is lost. Copying that pose, pivot included, onto the cap makes the returned model consistent by itself. If the renderer poses the model again afterwards, it simply overwrites these values, so the copy does no harm there. The step does depend on the pivot correction: done against today's boxes, it would itself cause the upward and forward slide.

The last gap is the model's own posing method, func_225597_a_, which has an empty body. It receives netHeadYaw and headPitch and drops them, so a cap model drawn directly points forward whichever way the head looks. The class already has setRotationAngle for setting three angles, so I use it with pitch on x, yaw on y and zero roll. The arguments are in degrees and the part's angles are in radians, hence the conversion: a yaw of 90 leaves the y angle untouched today and sets it to about 1.5708 afterwards.

That is a visible difference for any code that poses this model directly, and it is the intended one. Zero roll is deliberate too, because each call then fully determines the angles and nothing is left over from an earlier one. Limb swing and age stay unused, as a cap has nothing to do with them.

A copied head may have a pivot other than zero, for instance when a crouching pose lowers it. With a pivot of (0, 4, 0) the present crown centre ends at (0, -6, -1), while the new one ends at (0, -5, 0), still nine units above the pivot and on its axis. So the placement holds relative to the head and not just for the neutral pose. The existing descriptions of the part, the flags and the class need rewording to match.

A test should give a default BipedModel head distinct angles and a non-zero pivot, call getArmorModel, and expect the returned head to carry all six values. Separately, it should be checked in game that the cap looks the same as now on a wearer facing forward, and stays centred while the wearer looks sideways, looks down and crouches.

@@ -3,8 +3,9 @@
  * creates the armor material and adds a supplier that builds the ArmorItem when called. On the
  * client, getArmorModel builds a new BipedModel and a new ModelCzapkawiejskaslomiana on each call
  * and uses the latter's Czapka part as the head. The model class creates both boxes on a single
- * root part in its constructor and renders only that part. The @ObjectHolder fields read null
- * until Forge injects items registered under their names.
+ * root part in its constructor and renders only that part. The part shares the head's pivot and
+ * the boxes are centred on the head's axis, so the cap follows any pose given to the head. The
+ * @ObjectHolder fields read null until Forge injects items registered under their names.
  */
 package caldedor.item;
 
@@ -96,9 +97,13 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the head is replaced, with Czapka from a model constructed just for this
 				// call.
-				armorModel.field_78116_c = new ModelCzapkawiejskaslomiana().Czapka;
-				// Two values come from the wearer and one from the default model, so the new model
-				// carries the same state as the default one.
+				ModelRenderer cap = new ModelCzapkawiejskaslomiana().Czapka;
+				// The cap takes over the angles and the pivot of the head it stands in for. Its
+				// boxes are laid out around the head's pivot, so they stay in place on the head.
+				cap.func_217177_a(_default.field_78116_c);
+				armorModel.field_78116_c = cap;
+				// Of the flags, two come from the wearer and one from the default model, so the new
+				// model carries the same state as the default one.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -115,8 +120,17 @@
 	}
 
 	public static class ModelCzapkawiejskaslomiana extends EntityModel<Entity> {
+		// The head angles arrive in degrees, while a part's angles are in radians.
+		private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
+		// The top face of a biped head, measured from the head's pivot; y grows downwards.
+		private static final float HEAD_TOP = -8.0F;
+		private static final float BRIM_WIDTH = 12.0F;
+		private static final float BRIM_HEIGHT = 1.0F;
+		private static final float CROWN_WIDTH = 8.0F;
+		private static final float CROWN_HEIGHT = 2.0F;
 		/**
-		 * This is the model's single part; both boxes hang directly on it.
+		 * This is the model's single part; both boxes hang directly on it. It stands in for the
+		 * head, so its pivot has to be the head's and must not carry an offset of the cap.
 		 */
 		private final ModelRenderer Czapka;
 		public ModelCzapkawiejskaslomiana() {
@@ -124,23 +138,36 @@
 			field_78089_u = 64;
 
 			Czapka = new ModelRenderer(this);
-			Czapka.func_78793_a(0.0F, 1.0F, 1.0F);
-			// This 12-wide box runs from x -6 to -6 + 12 = 6, so it is centred on the pivot's x of
-			// 0.
-			Czapka.func_78784_a(0, 51).func_228303_a_(-6.0F, -9.0F, -7.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-			// This 8-wide box runs from x -4 to 4, also centred. It spans y -11 to -9, ending
-			// where the 1-high box above begins at y -9.
-			Czapka.func_78784_a(0, 54).func_228303_a_(-4.0F, -11.0F, -5.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			// The neutral head pivot: turning the part turns the cap on the spot with the head.
+			Czapka.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The brim wraps the top of the head, from y -8 to -7, and runs from -6 to 6 in x and
+			// z.
+			addCentredBox(0, 51, HEAD_TOP, BRIM_WIDTH, BRIM_HEIGHT);
+			// The crown stands on the head, from y -10 to -8, ending where the brim begins. It runs
+			// from -4 to 4 in x and z.
+			addCentredBox(0, 54, HEAD_TOP - CROWN_HEIGHT, CROWN_WIDTH, CROWN_HEIGHT);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The cap only follows the head: pitch turns it about x, yaw about y, and it never
+			// rolls.
+			setRotationAngle(Czapka, headPitch * RADIANS_PER_DEGREE, netHeadYaw * RADIANS_PER_DEGREE, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only Czapka is drawn, and the colour and alpha arguments are not passed to it.
 			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Adds a box with a square base to Czapka, centred on the pivot in x and z. The box starts
+		 * at the given top and extends downwards by its height.
+		 */
+		private void addCentredBox(int textureX, int textureY, float top, float width, float height) {
+			float start = -width / 2.0F;
+			Czapka.func_78784_a(textureX, textureY).func_228303_a_(start, top, start, width, height, width, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
